A batch of tasks currently reports success even when some of its sub-tasks fail. An exception from a sub-task reaches only that task's own listener, and the batch's listener never learns that anything went wrong. There is also no way to stop early: if one import step fails, the others keep running and the batch waits for all of them.

Callers should be able to ask a finished batch which sub-task exceptions occurred. They should also be able to opt into a mode where the first failure cancels the other tasks and the batch itself fails with that exception. The default behaviour should stay as it is today.

At the moment `BatchLongTask` wraps each added task's listener in a `BatchTaskListener`. That wrapper forwards the callback and then counts the shared latch down, whether the task reported `onSuccess` or `onException`. `call()` only waits on the latch. Once every task has reported, it returns normally, so the batch always finishes as a success unless it was interrupted by `cancel(true)`. Sub-task exceptions are handed to the inner listener and then forgotten. A caller that holds only the batch, like the import screen that builds one batch around a chain task, cannot tell a clean run from one where every step threw.

There are two distinct needs here. The first is visibility: a caller that is happy for the batch to run to completion still wants to see what failed. The second is control: some callers would rather abandon the rest of the work as soon as one piece fails. I want both, but without changing what existing callers get. The existing test builds a batch of three tasks where the middle one throws "boom", and today the batch's own listener gets success. That must stay true by default.

For visibility I keep a list of the exceptions the wrapped listeners see, in the order they are reported. The callbacks and `call()` may run on different threads, and `call()` reads the list after the latch releases, so I make it a `Collections.synchronizedList`. The public accessor hands back a copy taken under the list's lock, so a caller never iterates the live list. The list is cleared in `onPreExecute` before the latch is created. That means a batch that is executed again does not carry old failures forward. Probably `LongTask` does not allow re-execution anyway, but clearing costs nothing.

For control I add an opt-in fail-fast flag with a public setter, since callers must name it. In the wrapper's `onException`, the exception is recorded first. Then, in fail-fast mode, every other task in the batch is cancelled with `cancel(true)`, and the latch is drained to zero. The draining is the important part. A cancelled task probably reports through its own cancellation path rather than `onSuccess` or `onException`, so it would never count the latch down, and the batch would block in `await()` forever. Draining with a loop over `getCount()` releases `call()` immediately. Any later `countDown()` from a straggler is harmless, because the count is already zero. Afterwards `call()` checks the flag and rethrows the first recorded failure. `LongTask` then presumably reports the batch through its exception path, just as the interrupted case goes through `onCancelled`.

I considered simply letting the batch fail whenever any sub-task failed, without a flag. That is a simpler rule, but it changes what the batch listener receives in the existing test and in the import screen. So it stays opt-in. I also considered cancelling the other tasks without touching the latch. As explained above, that leads to a hang, so the latch has to be released.

To avoid calling `cancel` on the task that is itself reporting the failure, the wrapper now keeps a reference to its task, passed in by `addTask`. The wrapper class is private to the batch, so nothing outside is affected. `addTask`'s signature and behaviour stay the same otherwise. The interrupt branch in `call()` sets `mTasks` to null, so a failure callback that arrives after the batch was cancelled reads the field once into a local and skips cancelling if it is null. The first failure reported in fail-fast mode wins. If a cancelled sibling later reports an exception too, it is still recorded, but the batch has already thrown the first one.

Consider the three-task example with tasks a, b (throwing "boom") and c. Today the batch listener gets success, and "boom" is visible only to b's own listener. With the new lines in default mode, the batch listener still gets success, and the failure accessor returns a one-element list holding "boom". With fail-fast on, and assuming b fails while a and c are still running, a and c are cancelled, the latch drops to zero, and `call()` throws "boom", so the batch fails with that exception. If all three succeed, the accessor returns an empty list in either mode and the batch succeeds as before. An empty batch still has a latch count of zero, and there are no failures to throw, so it still succeeds at once.

The header comment currently says the batch finishes once every task has reported. That is no longer true in fail-fast mode, so I rewrite it to describe the collected failures, the default, and the fail-fast behaviour. The comment on the empty-batch case in `onPreExecute` and the one on the interrupt path in `call()` remain accurate.

A test should pin down four things. First, in default mode the three-task batch succeeds and reports exactly one failure, "boom". Second, in fail-fast mode the batch's listener receives "boom" as its exception, and a slow sibling is cancelled rather than awaited. Third, the returned failure list is a copy, so changing it does not affect the batch. Fourth, an all-success batch yields an empty failure list.

@@ -2,18 +2,24 @@
  * Runs a set of tasks in parallel as a single task. execute() starts every added task, and the
  * batch's own worker call blocks on a latch. Each task's wrapped listener counts that latch down
  * when the task reports success or an exception, and the batch finishes once every task has
- * reported. Add tasks before execute(), because the latch count is fixed from the list size at
- * that point.
+ * reported. Exceptions reported by sub-tasks are collected and can be read back with
+ * getFailures() once the batch is done; by default they do not fail the batch. With
+ * setFailFast(true), the first sub-task exception cancels the remaining tasks, releases the latch
+ * at once and makes the batch itself fail with that exception. Add tasks before execute(),
+ * because the latch count is fixed from the list size at that point.
  */
 package com.cyvalin.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class BatchLongTask extends LongTask {
 
     private List<LongTask> mTasks = new ArrayList<LongTask>();
+    private final List<Exception> mFailures = Collections.synchronizedList(new ArrayList<Exception>());
+    private boolean mFailFast;
     private CountDownLatch mLatch;
 
     public BatchLongTask() {
@@ -35,6 +41,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mFailures.clear();
         // With no tasks the count is zero, so call() returns at once and the batch succeeds.
         mLatch = new CountDownLatch(mTasks.size());
         for (LongTask task: mTasks) {
@@ -55,11 +62,28 @@
             mTasks = null;
             throw e;
         }
+        if (mFailFast) {
+            synchronized (mFailures) {
+                if (!mFailures.isEmpty()) {
+                    throw mFailures.get(0);
+                }
+            }
+        }
     }
 
     public void addTask(LongTask task) {
-        task.mTaskListener = new BatchTaskListener(task.mTaskListener);
+        task.mTaskListener = new BatchTaskListener(task, task.mTaskListener);
         mTasks.add(task);
+    }
+
+    public void setFailFast(boolean failFast) {
+        mFailFast = failFast;
+    }
+
+    public List<Exception> getFailures() {
+        synchronized (mFailures) {
+            return new ArrayList<Exception>(mFailures);
+        }
     }
 
     protected List<LongTask> getTasks() {
@@ -68,8 +92,11 @@
 
     private class BatchTaskListener extends TaskListenerWrapper {
 
-        BatchTaskListener(TaskListener taskListener) {
+        private final LongTask mTask;
+
+        BatchTaskListener(LongTask task, TaskListener taskListener) {
             super(taskListener);
+            mTask = task;
         }
 
         @Override
@@ -81,7 +108,27 @@
         @Override
         protected void onException(Exception e) {
             super.onException(e);
-            mLatch.countDown();
+            mFailures.add(e);
+            if (mFailFast) {
+                cancelOthers();
+                while (mLatch.getCount() > 0) {
+                    mLatch.countDown();
+                }
+            } else {
+                mLatch.countDown();
+            }
+        }
+
+        private void cancelOthers() {
+            List<LongTask> tasks = mTasks;
+            if (tasks == null) {
+                return;
+            }
+            for (LongTask task: tasks) {
+                if (task != mTask) {
+                    task.cancel(true);
+                }
+            }
         }
     }
 
